When the dialog scans through the platform scanner (types "1" and "3"), devices appear in the order they are first heard. If several devices with similar names are in range, the user cannot tell which row is the one at hand, and it may well be at the bottom.

Please show these devices with the strongest signal first, and let a row move up when its device is clearly received better. Small fluctuations must not reshuffle the rows, and each device still appears only once. The type "2" list stays as it is.

For types "1" and "3", `onScanResult` appends a matching device to `list` and passes the list to `bluetoothAdapterXy.setList`. The only condition after the name match is `!list.contains(device)`, so the row order is simply the order in which devices are first heard. Which device advertises first is mostly chance, so the order says nothing about which one the user is holding. The platform `ScanResult` carries `rssi` with every result, but the present code never reads it.

The signal strength is the natural hint here, because the nearest device is usually received best. It also needs no new view or text: ordering the rows is enough, and the adapter keeps receiving a list of `BluetoothDevice`. That matters because the click handler passes a `BluetoothDevice` to `deviceBlock`. Wrapping each device together with its reading would force the adapter's item type to change, so I keep the readings beside the list instead, in a map keyed by device address.

The simplest approach would be to store each new reading and sort again on every result. I reject that, because readings fluctuate by a few dBm even when nothing moves. Two devices at similar distance would keep swapping places, and the user could tap the wrong row. At the other extreme, sorting only when a new device arrives would leave a device stuck behind others because its first packet happened to be weak.

I settle on a middle way. Each device is ordered by a stored reading, and that reading is replaced only when a new one is at least 6 dBm stronger. Weaker readings are ignored, so a hand briefly covering a device does not push its row down. The cost is that a device carried away keeps its earlier place, which I accept for a dialog that is open only long enough to pick a device. It also limits how often the rows are refreshed, since each refresh after the first needs a real gain.

Take two matching devices, A heard first at -88 and B heard next at -52. Under the present lines the rows are A, B, and they stay that way however often either device is heard again. Under the new lines B goes first, because -52 is the stronger reading. If A is then heard at -85, that is below the -82 it needs, so nothing is stored and nothing is redrawn. If A is later heard at -50, the reading is stored, and A moves above B.

The reading itself needs one precaution. The platform documents -127 to 126 as the valid range for `rssi`, and a value outside it means that no usable reading came with the packet. Taken literally, 127 would put that device at the top and keep it there, since nothing could beat it. I treat such a value as -127 instead. The device is still shown, just at the end, and a later real reading of -121 or better gives it a proper place.

Duplicates are currently prevented by `list.contains(device)`, which relies on `BluetoothDevice` equality by address. With a map keyed by address, a missing entry means the same thing: the device has no row yet. This holds only while the map and `list` are emptied together. If the map outlived the list, a device heard again at a similar strength would be taken as known and would never get its row back. So the map has to be cleared wherever a platform scan's rows are cleared: after a pick, on the stop button, and in `onDestroy`.

Both type branches do the same thing once a name has matched, so storing, sorting and refreshing belong in one private function that both call. The name checks themselves stay as they are. The sort is stable, so devices with equal stored readings keep their relative order, and the one already ahead stays ahead. Sorting `list` in place is safe for the click handler, because it takes the item from the adapter by position and does not index into `list`.

Type "2" gets its devices from a different scanner as `BleInfo` objects in `listMl`. I would have to check whether those carry a comparable reading, so I leave that list alone. `BaseSkippingActivity` creates the fragment with type "2" and a `setSelectMlCallback`, so its result does not change. The constructor and both callback setters keep their signatures.

A test should pin down the order for A at -88 and B at -52, and that A at -85 leaves the rows alone. It should also check the boundary: -83 is ignored, while -82 is stored even though A stays behind B. An out-of-range reading of 127 should put its device last. Finally, after the lists are emptied, a device heard again at the same strength must get a row once more, which guards against a forgotten clear.

@@ -27,6 +27,19 @@
     private val bluetoothAdapterMl by lazy { BluetoothDialogMlAdapter() }
     private val list = mutableListOf<BluetoothDevice>()
     private val listMl = mutableListOf<BleInfo>()
+
+    // Signal reading (dBm) each device in list is ordered by, keyed by address. It has to be
+    // emptied together with list, because a device without an entry counts as not listed yet.
+    private val signals = mutableMapOf<String, Int>()
+
+    companion object {
+        // Valid range of ScanResult.rssi; anything outside it is not a usable reading.
+        private const val MIN_RSSI = -127
+        private const val MAX_RSSI = 126
+
+        // How much stronger (dBm) a reading must be before it replaces the stored one.
+        private const val SIGNAL_STEP = 6
+    }
 
     fun setSelectCallback(block: ((BluetoothDevice) -> Unit)?) {
         deviceBlock = block
@@ -58,8 +71,10 @@
                             // callback runs, so the callback can already read it.
                             SPUtils.put("BluetoothAddress", item.address)
                             deviceBlock?.invoke(item)
-                            // Both lists are emptied on every pick, so a later scan starts from no
-                            // rows; the adapter keeps its last list until setList is called again.
+                            // Both lists and the signal readings are emptied on every pick, so a
+                            // later scan starts from no rows; the adapter keeps its last list until
+                            // setList is called again.
+                            signals.clear()
                             list.clear()
                             listMl.clear()
                         }
@@ -113,6 +128,7 @@
                 SkipSDKManager.getInstance().stopScan()
             list.clear()
             listMl.clear()
+            signals.clear()
             dismiss()
         }
     }
@@ -131,8 +147,26 @@
         super.onDestroy()
         list.clear()
         listMl.clear()
+        signals.clear()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
         SkipSDKManager.getInstance().stopScan()
+    }
+
+    // Lists a device found by the platform scanner once per address, strongest signal first.
+    private fun showDevice(device: BluetoothDevice, rssi: Int) {
+        // A device without a usable reading is still shown, but behind all the others.
+        val signal = if (rssi in MIN_RSSI..MAX_RSSI) rssi else MIN_RSSI
+        val known = signals[device.address]
+        // Readings fluctuate all the time, so only a clear gain may move a row; otherwise rows
+        // would keep swapping while the user is about to tap one.
+        if (known != null && signal < known + SIGNAL_STEP) return
+        signals[device.address] = signal
+        if (known == null) {
+            list.add(device)
+        }
+        // The sort is stable: devices with equal readings keep their relative order.
+        list.sortByDescending { signals[it.address] }
+        bluetoothAdapterXy.setList(list)
     }
 
     // Only devices whose name matches a supported model for the current type are listed
@@ -144,19 +178,11 @@
             if (device.name.isNullOrEmpty()) return
             if (type == "1") {
                 if (device.name.contains("Xiangyang") || device.name.contains("Shinyoung") || device.name.contains("LINING 591")) {
-                    // BluetoothDevice equality is by address, so a device seen again in later
-                    // results is listed once.
-                    if (!list.contains(device)) {
-                        list.add(device)
-                        bluetoothAdapterXy.setList(list)
-                    }
+                    showDevice(device, result.rssi)
                 }
             } else if (type == "3") {
                 if (device.name.contains("QN-Rope")) {
-                    if (!list.contains(device)) {
-                        list.add(device)
-                        bluetoothAdapterXy.setList(list)
-                    }
+                    showDevice(device, result.rssi)
                 }
             }
         }
